The article-picker test in the chat flow does not really prove that the refused empty send does nothing. After pressing send with nothing ticked it only checks the toast. The later check that the picker has finished would pass even if that first press had already closed it. The server check reads the first send record and never counts them, so a stray or extra send goes unnoticed. The test should show that a refused send leaves the picker open with no record and no message, and that the real send adds exactly one of each. Unticking a ticked article should also count as nothing ticked.

The chat test, articleSentFromTheChatLandsInTheConversation, opens the first customer's chat and counts the conversation's messages into before. It then opens the article picker from the reply bar and presses tv_rightBtn with nothing ticked. The only check on that press is that Screens.lastToast() is "您未选择文章！". After a search, it ticks 春季连衣裙搭配指南 and presses send again. Then it checks the success toast and that choose.isFinishing() is true. It reads StubServer.records("sent").getJSONObject(0) and checks its customerId. Finally it checks that exactly one message was added after before and that the card's content is right.

Two of these checks are weaker than they look. choose.isFinishing() is only asserted once, after the real send. If the picker wrongly finished on the refused press, it would still be finishing later and the assertion would pass. The refused press would have closed the screen, and the test would still say the real send did it. The same goes for the server. Reading index 0 without a count means a record left by the refused press would satisfy the customerId check, as long as it named 5001, even if the real send recorded nothing. A second record from the real send would not be caught either.

Index 0 also assumes the stub server holds no sends when the test starts. The test already guards against the same problem on the IM side. Its comment says the IM kit keeps conversations in memory for the whole run, which is why it counts messages from a baseline. The server records get no such baseline. setUp starts the server each time, so they probably start empty, but the test should not depend on that any more than it does for messages.

What I want is simple. The refused press leaves the picker open, adds no send record and adds no message. The real send adds exactly one send record, and that record names customer 5001. The message side already has the one-message check after the real send, so it only needs the matching check after the refused one.

I'll take a send-record baseline next to before and call it sentBefore. A small static helper, sentRecords(), returns StubServer.records("sent").length(). Records are already read with getJSONObject, which suggests an org.json array, so length() needs no new import. After the refused press the test asserts that choose is not finishing, that sentRecords() still equals sentBefore, and that loadMessage(100, null).size() still equals before. After the real send it asserts that sentRecords() is sentBefore + 1 and reads the record at index sentBefore instead of 0. The comment that called it "the first sent record" becomes false and gets reworded.

Here is an example. Say the server starts with no sends and the conversation holds three messages. Suppose the picker had a bug that posted an empty send on the refused press and closed itself. Today that press gives a correct toast and nothing more is checked. The real send might then add no record at all, leaving one record from the refused press. getJSONObject(0) would find it, customerId would be 5001, and isFinishing would be true, so the test would pass. With the new checks, the test stops at the refused press: isFinishing is true where false is expected, and sentRecords() is 1 where 0 is expected. In the working case the refused press leaves 0 records and 3 messages. The real send leaves 1 record and 4 messages, and the record at index 0 (sentBefore) names 5001. That is the same record the old code read, so nothing that passes today starts failing.

There is also a case the test never reaches. A box that is ticked and then unticked should leave the picker in the same state as one never ticked. If the picker kept a selection set that only ever grows, a second click would not remove the article and the send would go through. A case for this belongs beside the existing one. It ticks 春季连衣裙搭配指南, clicks the same box again, checks that the box is no longer checked, and presses send. Then it expects the refusal toast, an open picker, no new send record and no new message. CheckBox.performClick toggles the checked state, so two clicks give an unchecked box whatever listener the adapter uses.

That second case needs the same path into the picker: the customer tab, the first row, the settled chat activity, the reply-bar advice, a bare fragment added and executed at once, item 3 of getReplybarItems, and a final settle. Copying those dozen lines would leave two copies to keep in step. Instead I'll move them into two private helpers, openFirstChat() and openArticlePicker(chatPage, chat). Both keep the existing comments about why the row is tapped directly and why a bare fragment is attached.

I keep them as two helpers, not one, because before must be taken where it is taken now. That is after the chat page has settled and before the picker opens. Opening the chat may load messages into the conversation, so counting any earlier could shift the baseline. The sentBefore count goes at the same point, just before the picker opens, so both baselines cover everything the picker does and nothing else.

The conversation lookup by "ldy_5001" stays inline in both tests rather than in a helper. It is one line, and the comment tying it to customer 5001 belongs where the server record is checked. The new test repeats the lookup as it stands.

Some other checks could be tighter, but I leave them alone. The search could also assert that 三八节会员活动 disappears, and the knowledge-list test only checks a URL prefix. Neither concerns whether a refused send stays refused, and the URL prefix is limited on purpose by its own comment. The sent record's other fields stay unchecked too, because the test names no field besides customerId and I should not guess at others.

The existing assertions keep their order and strength. The toasts, the texts checked after the picker opens, the search steps, the card's type 2, id 13001 and title, and before + 1 all stay as they are. The only wording change beyond the server comment is the class comment. It describes the picker part as the picker and the message it sends, and now also says that the picker sends nothing while no article is ticked.

The remaining edge case is the toast in the new test. That test shows only one toast, the refusal, so lastToast cannot be a leftover from an earlier step in the same test. Toast state is probably reset between Robolectric tests anyway. Counting messages with the same loadMessage(100, null) call in both tests keeps the baselines comparable, since the IM kit's conversations live for the whole run and the new test may run after the sending one.

@@ -1,7 +1,8 @@
 /*
  * Exercises the article and web-page screens. It covers the 资讯 tab's list and the page its rows
- * open, the knowledge list opened directly, the article picker reached from a chat's reply bar and
- * the message it sends, and the FAQ list with its answer page. Web pages are checked through
+ * open, the knowledge list opened directly, the article picker reached from a chat's reply bar, the
+ * message it sends and the nothing it sends while no article is ticked, and the FAQ list with its
+ * answer page. Web pages are checked through
  * Robolectric's shadow WebView by the last URL loaded, and onPageFinished is fired by hand to run
  * the code that follows a page load. assertInOrder checks that texts appear in a given order
  * without requiring them to be adjacent.
@@ -127,32 +128,26 @@
 
     @Test
     public void articleSentFromTheChatLandsInTheConversation() throws Exception {
-        s.click(R.id.main_tab_customer);
-        // The first customer row is tapped on the view directly rather than through s.click.
-        main.findViewById(R.id.mRlList).performClick(); // 李娜: opens the chat
-        FragmentActivity chatPage = (FragmentActivity) s.settle();
+        FragmentActivity chatPage = openFirstChat();
         // The conversation id ldy_5001 matches customer 5001, which the server's sent record is
         // checked against below.
         YWConversation chat = IMClient.getInstance().getConversationService().getConversationByConversationId("ldy_5001");
         // the IM kit keeps its conversations in memory for the whole run: count from here
         int before = chat.getMessageLoader().loadMessage(100, null).size();
-        // The reply bar is driven through the advice the IM kit has bound for the chatting
-        // fragment: getReplybarItems builds the items, and item 3 is the 资讯 entry.
-        IMChattingPageOperateion op = (IMChattingPageOperateion) AdviceBinder.getAdvice(PointCutEnum.CHATTING_FRAGMENT_OPERATION_POINTCUT);
-        // onReplyBarItemClick is given a fragment attached to the chat activity, so a bare
-        // Fragment is added and executePendingTransactions runs the add at once.
-        Fragment page = new Fragment();
-        chatPage.getSupportFragmentManager().beginTransaction().add(page, "im").commit();
-        chatPage.getSupportFragmentManager().executePendingTransactions();
-        op.onReplyBarItemClick(page, op.getReplybarItems(page, chat).get(3), chat); // 资讯
-
-        Activity choose = s.settle();
+        // the stub server's sends are counted from here as well, rather than assumed to be none
+        int sentBefore = sentRecords();
+        Activity choose = openArticlePicker(chatPage, chat);
         assertTrue(choose instanceof ArticleChooseActivity);
         assertTrue(s.texts().containsAll(Arrays.asList("发送资讯", "三八节会员活动", "春装新品到店")));
 
         // nothing ticked
         s.click(R.id.tv_rightBtn);
         assertEquals("您未选择文章！", Screens.lastToast());
+        // The refused send leaves the picker open and reaches neither the server nor the chat; the
+        // isFinishing check after the real send below only means something if this holds.
+        assertFalse(choose.isFinishing());
+        assertEquals(sentBefore, sentRecords());
+        assertEquals(before, chat.getMessageLoader().loadMessage(100, null).size());
 
         // search by a word of the title (the keyboard's search key)
         EditText search = (EditText) choose.findViewById(R.id.et_search);
@@ -174,8 +169,10 @@
         assertEquals("发放成功！", Screens.lastToast());
         assertTrue(choose.isFinishing());
 
-        // The first sent record on the server names customer 5001.
-        JSONObject sent = StubServer.records("sent").getJSONObject(0);
+        // Exactly one record is added on the server after the count taken earlier, so it sits at
+        // index sentBefore, and it names customer 5001.
+        assertEquals(sentBefore + 1, sentRecords());
+        JSONObject sent = StubServer.records("sent").getJSONObject(sentBefore);
         assertEquals("5001", sent.get("customerId").toString());
         List<YWMessage> messages = chat.getMessageLoader().loadMessage(100, null);
         // Exactly one message is added after the count taken earlier, so it sits at index before.
@@ -185,6 +182,29 @@
         assertEquals(2, card.getInt("type"));
         assertEquals(13001, card.getInt("id"));
         assertEquals("春季连衣裙搭配指南", card.getString("title"));
+    }
+
+    @Test
+    public void untickedArticleIsNotSent() throws Exception {
+        FragmentActivity chatPage = openFirstChat();
+        YWConversation chat = IMClient.getInstance().getConversationService().getConversationByConversationId("ldy_5001");
+        // the IM kit keeps its conversations in memory for the whole run: count from here
+        int before = chat.getMessageLoader().loadMessage(100, null).size();
+        int sentBefore = sentRecords();
+        Activity choose = openArticlePicker(chatPage, chat);
+        assertTrue(choose instanceof ArticleChooseActivity);
+
+        // A box ticked and clicked again is no longer ticked, so the send is refused as if nothing
+        // had been ticked at all.
+        CheckBox box = (CheckBox) ListRows.rowOf(choose, "春季连衣裙搭配指南").findViewById(R.id.article_choose_checkbox);
+        box.performClick();
+        box.performClick();
+        assertFalse(box.isChecked());
+        s.click(R.id.tv_rightBtn);
+        assertEquals("您未选择文章！", Screens.lastToast());
+        assertFalse(choose.isFinishing());
+        assertEquals(sentBefore, sentRecords());
+        assertEquals(before, chat.getMessageLoader().loadMessage(100, null).size());
     }
 
     @Test
@@ -204,6 +224,39 @@
     }
 
     /**
+     * Opens the chat of the first customer row from the customer tab and returns the chat
+     * activity once it has settled.
+     */
+    private FragmentActivity openFirstChat() throws Exception {
+        s.click(R.id.main_tab_customer);
+        // The first customer row is tapped on the view directly rather than through s.click.
+        main.findViewById(R.id.mRlList).performClick(); // 李娜: opens the chat
+        return (FragmentActivity) s.settle();
+    }
+
+    /**
+     * Opens the article picker from the reply bar of the given chat and returns it once it has
+     * settled.
+     */
+    private Activity openArticlePicker(FragmentActivity chatPage, YWConversation chat) throws Exception {
+        // The reply bar is driven through the advice the IM kit has bound for the chatting
+        // fragment: getReplybarItems builds the items, and item 3 is the 资讯 entry.
+        IMChattingPageOperateion op = (IMChattingPageOperateion) AdviceBinder.getAdvice(PointCutEnum.CHATTING_FRAGMENT_OPERATION_POINTCUT);
+        // onReplyBarItemClick is given a fragment attached to the chat activity, so a bare
+        // Fragment is added and executePendingTransactions runs the add at once.
+        Fragment page = new Fragment();
+        chatPage.getSupportFragmentManager().beginTransaction().add(page, "im").commit();
+        chatPage.getSupportFragmentManager().executePendingTransactions();
+        op.onReplyBarItemClick(page, op.getReplybarItems(page, chat).get(3), chat); // 资讯
+        return s.settle();
+    }
+
+    /** The number of send records the stub server holds so far. */
+    private static int sentRecords() throws Exception {
+        return StubServer.records("sent").length();
+    }
+
+    /**
      * Each wanted text is searched for only after the previous match, so the order is enforced
      * while other texts may sit between. With texts [a, x, b] and wanted a, b: a is found at 0, so
      * at becomes 0; b is found at 1 in the sublist from 1, so at becomes 2. A text found only
